The delayed-cancel consumer for appointment orders has gaps in what it treats as unprocessable. A body that is empty, the literal null, or not valid JSON makes the listener fail with an exception instead of being dropped. The broker will probably redeliver such a message again and again. An order id with surrounding spaces, such as " 1024", is silently treated as non-numeric, so that unpaid order is never marked as breached. Bad messages should be logged and discarded once. Ids that differ only by whitespace should cancel the right order.

Today `process` parses the body with `JSON.parseObject` and at once calls `getOrderId()` on the result. Everything sits inside a try block whose only catch is for `NumberFormatException`. That catch returns without a word. Two kinds of message fall outside what this handles. fastjson throws its own `JSONException` for text that is not valid JSON, and nothing here catches it. A body of "null" decodes to a null object, and probably an empty body does too. The next line then throws a `NullPointerException`, which is not caught either.

In both cases the exception leaves the listener method. With the usual listener container setup, a message whose handler throws is rejected and requeued. So a single malformed message would probably come back again and again, with a failing run each time. That behaviour lives in the container configuration, not in this class, so it still has to be checked. The header comment already says which inputs are meant to end quietly: blank, unknown and non-numeric ids. A message that cannot be decoded at all is the same kind of dead end and should be handled the same way.

The second problem is quieter. `Long.parseLong` does not tolerate whitespace. For a body like {"orderId":" 1024"}, `StringUtils.isBlank` lets the id through, `parseLong(" 1024")` throws, and the outer catch swallows it. Record 1024 stays in WAIT_PAY forever, and nothing in the log says why. Nothing else will retry it, because this delayed message is the one trigger for the breach. Trimming the id before the blank check fixes this. `StringUtils.trim` from commons-lang is already on hand through the existing import. It maps null to null, so the blank check that follows still covers a missing id. "1024" itself is unchanged by trimming and still loads record 1024.

I also want to narrow the `NumberFormatException` handling. At present the catch covers the whole body: the mapper read, the status comparison and the update. Any number-format failure anywhere in there is swallowed exactly like a bad id. Parsing the id in its own small try block states the intent directly. It also lets me log the rejected id, in the same style as the "blank id" branch above it and the "not found" branch after it. Once that is done, the outer catch no longer has a job for `NumberFormatException`. I turn it into the catch for `JSONException`, which is the exception that really escapes today. It logs the raw body and returns.

I considered checking for a malformed body before parsing, for example by testing whether the text looks like JSON. That would repeat fastjson's own rules badly. Catching the library's exception is both simpler and exact. I also considered a broad catch of `Exception`. That would hide database failures, which should propagate so that a message hit by a transient outage is retried instead of lost. So the catch stays limited to `JSONException`. The null result from `parseObject` gets an explicit check right after the call, with its own log line.

Walking through inputs under the new lines. The body {"orderId":" 1024"} now trims to "1024", loads record 1024 and marks it breached if it is still WAIT_PAY. The body {"orderId":"A1"} still ends without touching the database, but it now logs the bad id instead of vanishing. A truncated body such as {"orderId": makes `parseObject` throw `JSONException`. That is caught and logged, and the method returns normally, so the message is acknowledged instead of requeued. The body "null" yields a null object, which is logged and ignored instead of causing an NPE. A blank or missing id, and an id with no matching record, behave as before.

One visible difference for the broker is deliberate. Malformed and empty messages are now consumed, not rejected. A second difference comes from narrowing the catch. A `NumberFormatException` raised somewhere other than parsing the id is no longer swallowed and will now fail the message. I think that is right, since such a failure would point at a real defect and not at bad input. The status rule is untouched: only a record whose `getAppointStatus()` equals WAIT_PAY is changed, the update still goes through `updateWaitPayByPrimaryKey`, and a repeated message still finds BREACH_APPOINT and does nothing.

The new catch needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. No other imports are needed. The file-level comment lists the inputs that end processing without change, and it has to grow to cover undecodable bodies and to mention trimming. Otherwise it would describe " 1024" as non-numeric, which is no longer true. The inline comment above the id parse currently says the `NumberFormatException` is swallowed by the catch below, which will be false after this change. I rewrite it to describe the trimmed decimal long and the logged drop.

The method signature, the queue name, the public constant and the log texts of the existing branches stay as they are. Whoever publishes to the queue keeps sending the same JSON, and any message that worked before still works the same way.

A test should feed the handler five bodies against a mocked mapper. First, {"orderId":" 1024"} with record 1024 in WAIT_PAY: expect exactly one `updateWaitPayByPrimaryKey` call carrying BREACH_APPOINT. Second, {"orderId":"A1"}: expect no mapper calls. Third, a truncated JSON body, and fourth, the text "null": expect no mapper calls and no exception escaping `process`. Fifth, a record in any status other than WAIT_PAY: expect a read but no update. A last case should make the mapper's select throw a runtime exception and assert that it propagates, so a database failure cannot later be silently acknowledged.

@@ -3,12 +3,15 @@
  * payment as breached. Each message is JSON that is parsed into a delayed-order object. Its order
  * id is the appointment record's primary key. The record is loaded through the appointment mapper
  * and is changed only while its status equals WAIT_PAY. Blank, unknown or non-numeric ids end
- * processing without any change. The listened queue name matches the delayed order queue declared
- * in RabbitMqConfig.
+ * processing without any change; surrounding whitespace is trimmed from the id first, so " 1024"
+ * is treated as "1024". A body that is empty, the literal null or not valid JSON is logged and
+ * dropped the same way instead of failing the listener and being redelivered. The listened queue
+ * name matches the delayed order queue declared in RabbitMqConfig.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormeria.wisdommedical.common.enums.AppointmentStatusEnum;
 import com.tormeria.wisdommedical.mapper.AppointmentRecordMapper;
 import com.tormeria.wisdommedical.model.AppointmentRecordEntity;
@@ -56,17 +59,29 @@
         try {
             log.info("Fetch appointment info from rabbit mq： " + rabbitMqDelayedOrderVoStr);
             RabbitMqDelayedOrderVo rabbitMqDelayedOrderVo = JSON.parseObject(rabbitMqDelayedOrderVoStr, RabbitMqDelayedOrderVo.class);
+            // An empty body or the literal null decodes to no object and carries no order to cancel.
+            if (rabbitMqDelayedOrderVo == null) {
+                log.info("---队列消息内容为空---");
+                return;
+            }
             // 1. 通过传过来的 通过orderId订单id 查询当前订单
-            String orderId = rabbitMqDelayedOrderVo.getOrderId();
+            String orderId = StringUtils.trim(rabbitMqDelayedOrderVo.getOrderId());
             // A blank id ends processing with only a log line and no database access.
             if (StringUtils.isBlank(orderId)) {
                 log.info("---队列消息orderId为空---");
                 return;
             }
-            // The id must be a decimal long: "1024" loads record 1024, while text such as "A1" or
-            // a value above Long.MAX_VALUE throws NumberFormatException, which the catch below
-            // swallows.
-            AppointmentRecordEntity appointmentRecordEntity = appointmentRecordMapper.selectByPrimaryKey(Long.parseLong(orderId));
+            // The id must be a decimal long once trimmed: " 1024" loads record 1024, while text
+            // such as "A1" or a value above Long.MAX_VALUE is logged and dropped without any
+            // database access.
+            long recordId;
+            try {
+                recordId = Long.parseLong(orderId);
+            } catch (NumberFormatException e) {
+                log.info("队列消息orderId不是有效数字：" + orderId);
+                return;
+            }
+            AppointmentRecordEntity appointmentRecordEntity = appointmentRecordMapper.selectByPrimaryKey(recordId);
             // A missing record is logged and skipped, so a message for an order that no longer
             // exists leaves the database untouched.
             if (appointmentRecordEntity == null) {
@@ -86,7 +101,10 @@
                 log.info("当日挂号支付保存his返回receiptId订单:" + JSON.toJSONString(appointmentRecordEntity));
                 appointmentRecordMapper.updateWaitPayByPrimaryKey(appointmentRecordEntity);
             }
-        }catch (NumberFormatException e){
+        }catch (JSONException e){
+            // A body that is not valid JSON can never be processed; dropping it keeps the broker
+            // from redelivering it over and over.
+            log.info("队列消息无法解析为订单：" + rabbitMqDelayedOrderVoStr);
             return;
         }
     }
